Friend deletions and share-flag changes reach at most one callback and one observer. A second page that sets its callback silently takes over from the first, and the observer receives the same call for both events, so it cannot tell which one happened. Let any number of further pages hear these events, with deletions and share changes kept distinct, and let each page stop listening when it closes. Each should be called once per event, after today's two recipients, in the order they joined, and never once it has left. Existing registrations must keep working exactly as now.

The helper relays two kinds of friend event, a deletion and a share-flag change, to two fields: `listener`, a `FriendActionCallback`, and `observer`, a plain `Observer`. Both notify methods call the first if it is set, then the second if it is set, and that is the whole audience. The limit is in the storage, since each field holds one reference and `setListener` simply assigns it.

That has two consequences. The first is silent replacement. `setListener(FriendActionCallback)` overwrites whatever was there, so with two interested pages the later one wins and the earlier one stops hearing anything, without any signal. `FriendListPresenter` registers itself on the process-wide instance, so any other page that wants the typed events today has to push that presenter out of the slot.

The second is loss of meaning on the other channel. The observer gets `update(null, bean)` from `notifyFriendDeleted` and exactly the same `update(null, bean)` from `notifyShareChanged`. The comment on the second method admits that the two cannot be told apart by the call alone. `FriendActionCallback` does separate them, through `onFriendDeleted` and `onShareChanged`, but its only slot is probably taken whenever the friend list is open.

A concrete case shows it. Say page A calls `setListener(A)`, page B then calls `setListener(B)`, and the adapter calls `notifyFriendDeleted(bean)`. At present `listener` is B, so B gets one `onFriendDeleted(bean)`, A gets none, and the observer gets `update(null, bean)`. With the new lines, A stays in the slot and B joins through `addListener(B)`. The same notification then gives A `onFriendDeleted(bean)`, the observer `update(null, bean)`, and B `onFriendDeleted(bean)`, in that order.

The share flag works the same way. For `notifyShareChanged(bean)` an observer sees `update(null, bean)`, which is identical to the deletion case. An added listener sees `onShareChanged(bean)` instead, so a page that must drop a row for one event and redraw it for the other can do so without guessing from the bean.

I considered making the observer call itself more telling, for instance by passing an event object in place of the bean. That would break the existing observer, which probably casts the argument to `FriendBean`. I also considered turning `setListener` into an add. Its documented contract is that it replaces the earlier callback and that null stops delivery, and a presenter that is recreated and sets itself again relies on the old one being dropped. Accumulating there would leave stale presenters being called. So both setters keep their meaning, and the extra audience gets its own pair of methods, `addListener` and `removeListener`, that reuse the callback type already in place.

For the order I put the added listeners last. The present recipients are called callback first, observer second, and nothing about that should move for them. Among themselves the added ones are called in the order they joined, which is simply the iteration order of the list.

The list is a `CopyOnWriteArrayList`. Registrations are rare and the list will be short, so copying on each change costs next to nothing. What I need from it is that a listener may add or remove listeners from inside its own callback, which is quite likely when a page closes because its friend was just deleted. With a plain `ArrayList` that would risk a `ConcurrentModificationException` in the middle of a round. Its `addIfAbsent` also gives the no-duplicates rule in one call.

The snapshot iteration has a side effect I do not want. If the first added listener removes the second during a round, the iterator still hands out the second, and a page that has just left would be called once more. So before each call I check that the listener is still in the list. A listener added during a round is not in the snapshot and first hears the next event, which is the sensible reading of joining late.

There is one more way to be called twice: the same object sits in the `setListener` slot and is also added. I take the slot's value into a local at the start of the round, call it, and skip that same reference in the loop. The local matters because the callback could replace the slot while it runs, and the comparison should be with the object that was really called. Both tests live in one small private method, `isDue`, so that the two notify methods cannot drift apart.

An object registered both as the observer and as an added listener will hear both channels. I leave that alone, because the two calls have different shapes and suppressing the observer call would change what an existing registration receives. If the main page moves over to typed events later, it should clear its observer at the same time.

Null needs one decision. Adding null is ignored, since a null element would fail on the next notification, far from the mistake. Removing null, or removing something never added, does nothing, which `remove` on the list already gives. Removing does not touch the `setListener` slot, and the comment says so, because a caller might otherwise expect one method to undo the other.

Since the instance lives as long as the process, an added page stays referenced until it is removed. The present fields have the same property, but there a later registration evicts the old one, and here nothing does. I considered weak references, but a listener written as an anonymous class would then vanish at an unpredictable moment. An explicit removal is easier to reason about, and the comment on `addListener` states the duty. The file header and the comments on the notify methods also need to mention the third group, or they would be wrong about who is called.

A test should use recording listeners and check the full sequence for both events: slot, observer, then added listeners in order, each with the same bean and the right method. It should also pin down that adding twice yields one call, that an object in both the slot and the list is called once, that a listener removed by an earlier one in the same round is not called, and that a later `setListener` leaves added listeners in place. Because the instance is shared across the process, each test has to remove what it added. With nothing added, the loop body never runs and the two existing recipients get what they get now.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared moments logic: saving a share image to storage off the main thread, fetching
  * the widget image, posting a moment to chosen friends, and relaying friend deletions and
- * share-flag changes. The process-wide instance from getInstance keeps one FriendActionCallback
- * and one Observer. Each notify method calls the callback first, then the observer. Server calls
- * post the account token as "lt" and treat code "0" as success.
+ * share-flag changes. The process-wide instance from getInstance keeps one FriendActionCallback,
+ * one Observer and any number of added listeners. Each notify method calls the callback first,
+ * then the observer, then the added listeners in the order they were added. Server calls post the
+ * account token as "lt" and treat code "0" as success.
  */
 package com.xyz.business.friendmoment.share;
 
@@ -29,6 +30,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -39,6 +41,13 @@
     private static MomentsShareHelper instance;
     private FriendActionCallback listener;
     private Observer observer;
+    /**
+     * Further listeners, in the order they were added. Iterating works on a snapshot, so a
+     * listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<FriendActionCallback> addedListeners =
+            new CopyOnWriteArrayList<>();
+
     private MomentsShareHelper(){
 
     }
@@ -173,39 +182,86 @@
     }
 
     /**
-     * Calls the FriendActionCallback, then the Observer with a null Observable and the bean.
-     * Either one may be unset.
+     * Calls the FriendActionCallback, then the Observer with a null Observable and the bean, then
+     * every added listener. The first two may be unset, and there may be no added listeners.
      */
     public void notifyFriendDeleted(FriendBean bean) {
-        if (listener != null) {
-            listener.onFriendDeleted(bean);
+        FriendActionCallback current = listener;
+        if (current != null) {
+            current.onFriendDeleted(bean);
         }
         if (observer != null) {
             observer.update(null, bean);
         }
+        for (FriendActionCallback added : addedListeners) {
+            if (isDue(added, current)) {
+                added.onFriendDeleted(bean);
+            }
+        }
     }
 
     /**
      * Uses the same fan-out as notifyFriendDeleted, so the Observer cannot tell a deletion from a
-     * share change by the call alone.
+     * share change by the call alone. A page that needs to know which one happened can use
+     * addListener instead.
      */
     public void notifyShareChanged(FriendBean bean) {
-        if (listener != null) {
-            listener.onShareChanged(bean);
+        FriendActionCallback current = listener;
+        if (current != null) {
+            current.onShareChanged(bean);
         }
         if (observer != null) {
             observer.update(null, bean);
         }
-    }
-
-    /**
-     * Replaces any earlier callback; passing null stops delivery to it.
+        for (FriendActionCallback added : addedListeners) {
+            if (isDue(added, current)) {
+                added.onShareChanged(bean);
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier callback; passing null stops delivery to it. Listeners added through
+     * addListener are not affected.
      */
     public void setListener(FriendActionCallback listener) {
         this.listener = listener;
     }
 
     /**
+     * Adds a listener beside the setListener callback and the Observer, without replacing anyone.
+     * Adding the same listener again has no effect, and null is ignored. A listener added while
+     * an event is being delivered hears the next event first.
+     *
+     * This instance lives as long as the process, so a page must call removeListener when it
+     * closes.
+     */
+    public void addListener(FriendActionCallback added) {
+        if (added == null) {
+            return;
+        }
+        addedListeners.addIfAbsent(added);
+    }
+
+    /**
+     * Stops delivery to a listener added through addListener, even for an event that is being
+     * delivered and has not reached it yet. Does nothing for a listener that was never added, and
+     * does not clear the setListener callback.
+     */
+    public void removeListener(FriendActionCallback added) {
+        addedListeners.remove(added);
+    }
+
+    /**
+     * Tells whether an added listener should still be called for the current event. It should not
+     * when it was already called as the setListener callback, or when it has been removed since
+     * the delivery began.
+     */
+    private boolean isDue(FriendActionCallback added, FriendActionCallback alreadyCalled) {
+        return added != alreadyCalled && addedListeners.contains(added);
+    }
+
+    /**
      * An observer (the main page) that also hears each friend change, as update(null, bean).
      * One is kept, apart from the FriendActionCallback; null clears it.
      */
